When the interests layout declares one of its own views with the wrong class, the screen fails with a bare ClassCastException that says nothing about which id is at fault, whereas an absent id is named in the error. Make a wrong-class view equally easy to trace: the failure should stay a ClassCastException, but name the id, the class found and the class expected. Missing ids must fail as they do now.

In `bind`, the failure text, the interest list and the audio controller each come from a two-argument `require` that receives only the root view and an id. When the id is absent, `require` throws a NullPointerException whose message carries the resource name. When the id exists but belongs to a view of another class, `require` has no knowledge of the class wanted, so it returns the view happily. The cast that follows from the constructor's parameter type then fails in `bind`, and the runtime's message speaks at most of two classes, never of the id.

Take a layout where `failure_textview` has become an ImageView. At present the lookup succeeds and the cast to TextView fails with something like "ImageView cannot be cast to TextView", leaving me to match the class against the layout by hand. With the expected class passed in, the same layout gives a ClassCastException reading "View with ID: package:id/failure_textview is android.widget.ImageView, expected android.widget.TextView". If the id is missing altogether, both the present and the new lookup give "Missing required view with ID: package:id/failure_textview", because the typed lookup goes through the existing one first.

The class has to be handed over explicitly, since generics are erased and `require` cannot discover its own `T` at run time. I prefer an overload with a third parameter to altering the existing signature: the feed topics and follow people bindings call the two-argument form, and they must keep compiling and behaving as they do. They can move to the typed form later if that proves useful. Catching the ClassCastException around the whole constructor call in `bind` is the other option, but at that point it is no longer known which of the lookups failed, so the id would still be lost.

The exception type stays ClassCastException, because only the message is lacking and a different type would be a needless difference for anyone handling it. The check uses `isInstance`, so a subclass of TextView or RecyclerView passes just as it does under a plain cast. Arguments are still evaluated in the same order, so a layout with several faults reports the same first one. I leave `progress_bar` and `skip_layout` on the two-argument form: they are handed straight to the nested `bind` calls, which probably cast their own roots, and naming a root class here would duplicate knowledge that belongs to those bindings. The cast of the root itself also stays, as it is not looked up by id.

A test should bind a root whose `failure_textview` is an ImageView and check that the ClassCastException message holds the resource name and both class names. A second should drop the id and pin the present NullPointerException text, and a third should use a TextView subclass and expect the very same instance in the field.

@@ -80,9 +80,9 @@
         // and skip_layout come in as whole nested layouts, so their found views are bound again,
         // and an id missing inside them fails in those nested bind calls.
         return new FragmentChooseInterestsBinding((LinearLayout) rootView,
-                require(rootView, R.id.failure_textview),
-                require(rootView, R.id.interests_recycler_view),
-                require(rootView, R.id.onboarding_audio_controller),
+                require(rootView, R.id.failure_textview, TextView.class),
+                require(rootView, R.id.interests_recycler_view, RecyclerView.class),
+                require(rootView, R.id.onboarding_audio_controller, OnboardingAudioView.class),
                 OnboardingProgressLoaderBinding.bind(require(rootView, R.id.progress_bar)),
                 OnboardingInterestSkipLayoutBinding.bind(require(rootView, R.id.skip_layout)));
     }
@@ -100,4 +100,21 @@
         }
         return view;
     }
+
+    /**
+     * The view with this id under root, checked to be of the given class. A layout without the id
+     * fails as in the two-argument require; a view of another class fails here with a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    @NonNull
+    static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Held as a plain View, so no cast to the wanted class happens before the check below.
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
